The tab strip gives no diagnostics when its option groups go wrong. A bad index passed to setSelectedIndex stores the index and then fails on the group lookup. A bad index in addChild fails with a bare array error that names neither the menu nor how many options it has. A panel too narrow for even one option column quietly shows no labels. When widgets seem to appear under the wrong tab, there is no way to trace which groups hold what.

Wanted: clear warnings for these misuses, naming the menu. Also wanted is an opt-in trace of group registration, swaps, clears and locking. Nothing the panel does for callers may change.

The panel keeps one Vector of widgets per option in itemWidgets. addChild appends to a group, setSelectedIndex pulls every group's widgets out of the owner's children and then adds back the chosen group, and clearSelection pulls them all out. Nothing in these paths says anything. When a screen shows the wrong controls under a tab, or shows none, the only evidence is the end state of the owner's children. Nothing tells which group a widget was filed under or how many each group holds.

Two of these paths fail in ways that are hard to read. setSelectedIndex writes model.selectedIndex = v before it indexes itemWidgets[model.selectedIndex]. So an out-of-range v leaves the model pointing at a non-existent option and then throws an array index exception. That exception names only the index, not the menu or the option count. addChild indexes itemWidgets[i] directly with the same result. Several dialogs build these strips with menu ids such as 1001. A message naming the id is what tells which strip was misused when a screen holds more than one.

The third gap is geometric. initialize computes the list width as (width - 4) / itemSize * itemSize when the options do not all fit. With width 30, itemSize 40 and six options, 240 is greater than 26, so the width is 26 / 40 * 40 = 0. The ScrollBar is then built zero pixels wide and no label column is visible, yet nothing flags it. A caller that passes a too-small width sees an empty strip and has nothing to go on.

I want two channels. Real misuse goes to System.err unconditionally: an index outside the options in setSelectedIndex or addChild, or a strip with no room for one column. The program is about to throw or to show nothing, so the line is worth printing every time. Routine tracing goes to System.out only when a public static debug flag is set. That covers construction geometry, registrations, swaps, clears and lock counts. These fire on every tab switch and would be noise in normal play. A static flag rather than a per-instance one lets a developer switch tracing on for every strip at once without touching the dialogs that build them. Both channels prefix the class name and model.menuId, the same id getHoveredEvent already passes to the ScrollBar.

I use only the standard library. The file has no logging facility of its own, and I should not assume one elsewhere in the program. System.out and System.err are always there. The small private helpers that format the prefix keep the call sites short.

The warnings must not change behaviour. In setSelectedIndex I print the warning first, including the previous selection, and then let the existing assignment and loops run exactly as before. An out-of-range v still stores the index and still throws the same exception from the same lookup. Only the stderr line is new. The method's comment already says the lookup throws after the index is stored. I extend it to say the warning is printed first, so the comment stays true. addChild likewise warns and then performs the same itemWidgets[i].addElement(w), which still throws for a bad i. I considered throwing a clearer IllegalArgumentException instead, but callers and any catch sites would then see a different exception type. That is a behaviour change the task does not ask for.

For the trace of a group swap I want counts, not just the fact that it happened. A helper sums the group sizes, and another renders them in order as a bracketed list such as [2, 0, 1]. The setSelectedIndex trace reports the new and previous option, how many widgets the chosen group put into the owner, the registered total, and the group list. The clearSelection trace reports the total taken out with the same list. These counts describe what the loops attempted, not what Vector.removeElement actually found. I deliberately do not depend on the return value of the owner's children container. I only know it responds to removeElement and addElement, so counting from itemWidgets is the safe choice.

addChild's trace names the widget's class and the option it joined. Vector accepts null, so a caller could register null today. Calling getClass on it would introduce a NullPointerException that does not exist now. The name helper therefore returns "null" for a null widget. When the widget joins the currently selected option, the trace adds a note. The widget is not in the owner yet and appears only on the next setSelectedIndex, and that ordering mistake is easy to make. The GameController call that adds viewInfoButton to option 0 is exactly this kind of registration.

setLocked flags only Buttons and TextFields. Everything else in a group, such as the check boxes that settings screens file under option 3, is silently left alone. That is surprising when someone expects a whole tab to lock. I count flagged and skipped widgets and trace both, keeping the if/else chain as it is with braces added for the counters. Which widgets receive setSelected(enabled) does not change. The method comment now mentions the trace.

Drawing is the hot path, so I am careful there. If model.selectedIndex is outside the options, the label loop never matches it and no label gets the selected colour. The selection mark is positioned from an index that does not exist. That is worth knowing, but I do not want it every frame, and an index like -1 might be a deliberate "nothing selected" somewhere. So it goes through the debug trace, and a private field remembers the last index reported. It is reset to Integer.MIN_VALUE once the index is valid again. A bad index is traced once until it changes or the selection recovers, and a valid selection costs two comparisons and one field write per frame. I start the field at Integer.MIN_VALUE rather than -1 so that a first draw with -1 is still reported.

Construction gets one trace line with position, width, option count, item size, the computed list width and whether the strip scrolls. A strip scrolls when the list width is below options times item size. The zero-width case is an unconditional warning, but only when there is at least one option. A strip with no options legitimately has a zero-width list.

Two concrete cases show the difference. A strip with three options and setSelectedIndex(3) today leaves selectedIndex at 3 and throws from itemWidgets[3]. With the change, stderr first gets a line naming the menu id, "setSelectedIndex(3)", the three options and the previous index, and then the same exception follows. A strip 30 wide with item size 40 and six options today builds a zero-width list and draws no labels in silence. With the change it prints that width 30 leaves no room for a single option of size 40.

A test should pin down that behaviour is untouched. With debug off and valid calls, nothing reaches either stream, and the owner's children are exactly what they were before. An out-of-range setSelectedIndex still throws and still leaves selectedIndex at the bad value. addChild with a bad index still throws. setLocked still sets only Buttons and TextFields. With debug on, the clear and swap traces should report group lists that match what addChild registered. A draw with a bad selectedIndex should produce one trace line across repeated frames, and another only after a different bad index is seen, or a valid index is seen and then a bad one again.

@@ -18,6 +18,41 @@
     Vector[] itemWidgets;
     private WidgetContainer owner;
     public ItemListStyle scrollBar;
+    /** When true, registrations, group swaps, clears and locking are traced to System.out. */
+    public static boolean debug = false;
+    // Last out-of-range selectedIndex traced by draw, so the trace is not repeated every frame.
+    private int loggedDrawIndex = Integer.MIN_VALUE;
+
+    private void log(String message) {
+        if(debug)
+            System.out.println("[ItemListPanel3 " + model.menuId + "] " + message);
+    }
+
+    private void warn(String message) {
+        System.err.println("[ItemListPanel3 " + model.menuId + "] " + message);
+    }
+
+    private int countWidgets() {
+        int count = 0;
+        for(int i = 0; i < itemWidgets.length; i++)
+            count += itemWidgets[i].size();
+        return count;
+    }
+
+    // Sizes of the option groups in order, e.g. "[2, 0, 1]".
+    private String describeGroups() {
+        StringBuffer sb = new StringBuffer("[");
+        for(int i = 0; i < itemWidgets.length; i++) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(itemWidgets[i].size());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String widgetName(Object w) {
+        return w == null ? "null" : w.getClass().getName();
+    }
 
     /**
      * Arguments reach initialize by position: width and height become x and y, itemCount becomes
@@ -51,12 +86,17 @@
         itemWidgets = new Vector[model.options.length];
         for(int i = 0; i < itemWidgets.length; i++)
             itemWidgets[i] = new Vector();
+        log("created at " + x + "," + y + " width " + width + ", " + model.options.length + " options of size " + itemSize
+                + ", list width " + listWidth + (listWidth < model.options.length * itemSize ? " (scrolling)" : ""));
+        if(listWidth == 0 && model.options.length > 0)
+            warn("width " + width + " leaves no room for a single option of size " + itemSize + "; no label column is visible");
     }
 
     public final void clearSelection() {
         for(int i = 0; i < itemWidgets.length; i++)
             for(int j = 0; j < itemWidgets[i].size(); j++)
                 ((WidgetContainer)owner).children.removeElement(itemWidgets[i].elementAt(j));
+        log("cleared selection, " + countWidgets() + " registered widgets taken out of the owner, groups " + describeGroups());
     }
 
     public final void reset() {
@@ -69,11 +109,14 @@
     }
 
     /**
-     * v must be a valid option index, or the group lookup throws after selectedIndex is stored.
-     * All groups leave the owner before the chosen one joins, so none of the old option's widgets
-     * stay.
+     * v must be a valid option index, or the group lookup throws after selectedIndex is stored; a
+     * warning naming v and the option count goes to System.err first. All groups leave the owner
+     * before the chosen one joins, so none of the old option's widgets stay.
      */
     public final void setSelectedIndex(int v) {
+        int previous = model.selectedIndex;
+        if(v < 0 || v >= itemWidgets.length)
+            warn("setSelectedIndex(" + v + ") is outside the " + itemWidgets.length + " options (was " + previous + "); the group lookup will fail");
         model.selectedIndex = v;
         for(int i = 0; i < itemWidgets.length; i++)
             for(int j = 0; j < itemWidgets[i].size(); j++)
@@ -82,11 +125,21 @@
         for(int k = 0; k < itemWidgets[model.selectedIndex].size(); k++)
             ((WidgetContainer)owner).children.addElement(itemWidgets[model.selectedIndex].elementAt(k));
 
+        log("selected option " + v + " (was " + previous + "), showing " + itemWidgets[v].size() + " of " + countWidgets()
+                + " registered widgets, groups " + describeGroups());
     }
 
     public final void draw(CanvasRenderer renderer) {
         int savedX = renderer.offsetX;
         int savedY = renderer.offsetY;
+        // An index outside the options leaves no label drawn as selected; trace it once per bad value.
+        if(model.selectedIndex < 0 || model.selectedIndex >= model.options.length) {
+            if(loggedDrawIndex != model.selectedIndex) {
+                loggedDrawIndex = model.selectedIndex;
+                log("drawing with selectedIndex " + model.selectedIndex + " outside the " + model.options.length + " options; no label is shown as selected");
+            }
+        } else
+            loggedDrawIndex = Integer.MIN_VALUE;
         saveRestoreTransform(renderer, owner.cx + cx, owner.cy + cy);
         // When all labels fit, both marks are drawn in panel coordinates, 2 pixels in from the
         // edges.
@@ -140,8 +193,12 @@
     }
 
     public final void addChild(BaseWidget w, int i) {
+        if(i < 0 || i >= itemWidgets.length)
+            warn("addChild for option " + i + " is outside the " + itemWidgets.length + " options; " + widgetName(w) + " has no group to join");
         // The widget joins option i's group only; it is shown once setSelectedIndex picks i.
         itemWidgets[i].addElement(w);
+        log("registered " + widgetName(w) + " under option " + i
+                + (i == model.selectedIndex ? " (the selected option; shown on the next setSelectedIndex)" : ""));
     }
 
     public final void collectWidgets(Vector v) {
@@ -152,19 +209,27 @@
     }
 
     /**
-     * Only Buttons and TextFields get the flag, through setSelected.
+     * Only Buttons and TextFields get the flag, through setSelected. The trace reports how many
+     * widgets were flagged and how many were left unchanged.
      */
     public final void setLocked(boolean enabled) {
+        int flagged = 0;
+        int skipped = 0;
         for(int i = 0; i < itemWidgets.length; i++)
             for(int j = 0; j < itemWidgets[i].size(); j++) {
                 BaseWidget w;
-                if((w = (BaseWidget)itemWidgets[i].elementAt(j)) instanceof Button)
+                if((w = (BaseWidget)itemWidgets[i].elementAt(j)) instanceof Button) {
                     ((Button)w).setSelected(enabled);
-                else
-                if(w instanceof TextField)
+                    flagged++;
+                } else
+                if(w instanceof TextField) {
                     w.setSelected(enabled);
+                    flagged++;
+                } else
+                    skipped++;
             }
 
+        log("setLocked(" + enabled + ") flagged " + flagged + " widgets, left " + skipped + " others unchanged");
     }
 
     public final int getBottomEdge() {
